Weather on the team schedule switches to Fahrenheit only when the device's country is the US. Users in Puerto Rico, Guam, the Bahamas and other places that give temperatures in Fahrenheit see Celsius, and a temperature unit carried by the device locale is ignored. Honour that explicit Celsius or Fahrenheit choice first, and otherwise use the unit customary in the user's country. Other countries should stay on Celsius.

weatherUnits decides between metric and Fahrenheit with a single comparison: the default locale's country against "US". That treats the US as the only place where people expect Fahrenheit, which is not so. Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Marianas have their own country codes in a Locale, so they never match "US" although they follow US weather conventions. The Bahamas, Belize, the Cayman Islands and Palau also give weather in Fahrenheit. For an app about US college sport, the territories are the more awkward miss.

The second gap is that the country is only a guess at what the user wants. A locale can carry an explicit temperature unit in its Unicode extension under the key "mu", and recent Android versions let the user set that in the regional preferences. The present line reads only the country, so someone in the US who has picked Celsius still gets Fahrenheit. I want the explicit unit to win and the country to serve as the fallback.

I considered just adding more comparisons to the condition, but a named set of country codes is easier to read and extend, and it still leaves the unit preference to handle. Taking the locale from the context argument is another option, since the function receives one and does not use it. That would change which locale decides the answer, which is a separate question, so I keep Locale.getDefault() and the signature as they are. Locale.getUnicodeLocaleType is in the standard library, so no new import or dependency is needed.

With a default locale of es-PR, the present comparison is "PR" against "US" and gives true, meaning metric; with the new lookup "PR" is in the set and the result is false. With en-US-u-mu-celsius, the country is "US", so today the result is false; the new code sees the type "celsius" first and returns true. The Fahrenheit type is spelled "fahrenhe", because extension subtags are limited to eight characters, and that deserves a comment since it looks like a typo. Plain en-US still gives false and en-GB still gives true.

Some inputs have to fall through safely. A locale without the key returns null from getUnicodeLocaleType, and "kelvin" is a legal type that this boolean cannot express; both go to the country check. A locale with no country has an empty string there, which is not in the set, so it stays metric as it is now. The comment on the function states the US-only rule and has to change with it. A test should set the default locale to each of these cases, check the boolean, and restore the previous default afterwards, because that is process-wide state.

@@ -23,6 +23,23 @@
 
 // Helpers of the team schedule, written from their uses in TeamScheduleViewModel
 internal val calendarMonthFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMMM yyyy") }
+
+/**
+ * Country codes where weather is given in Fahrenheit: the US and its territories, then the Bahamas,
+ * Belize, the Cayman Islands and Palau.
+ */
+private val fahrenheitCountries = setOf(
+    "US", "PR", "GU", "VI", "AS", "MP",
+    "BS", "BZ", "KY", "PW",
+)
+
+/**
+ * Unicode locale extension key and types for the preferred temperature unit. Types have at most
+ * eight characters, hence the cut-off "fahrenhe".
+ */
+private const val TEMPERATURE_UNIT_KEY = "mu"
+private const val CELSIUS_UNIT = "celsius"
+private const val FAHRENHEIT_UNIT = "fahrenhe"
 
 /**
  * LocalDate.toString gives the ISO-8601 year-month-day form.
@@ -94,9 +111,17 @@
     if (homeId == teamId) "$homeScore-$awayScore" else "$awayScore-$homeScore"
 
 /**
- * true means metric, which applies for every default locale country except US.
+ * true means metric. A Celsius or Fahrenheit unit set in the default locale decides; without one,
+ * metric applies for every country outside fahrenheitCountries, and also when no country is set.
  */
-internal fun weatherUnits(context: Context): Boolean = Locale.getDefault().country != "US"
+internal fun weatherUnits(context: Context): Boolean {
+    val locale = Locale.getDefault()
+    return when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+        CELSIUS_UNIT -> true
+        FAHRENHEIT_UNIT -> false
+        else -> locale.country !in fahrenheitCountries
+    }
+}
 
 /**
  * Temperature and description are joined by one space and nulls are skipped: metric with 21
